The system lock list has no way to show that locking is currently inactive, for example while the app lock master switch is off. Every row always looks live, selected items keep their primary-colored lock, and taps are always passed to the listener. The row layout already carries a mask view, but nothing ever shows it. We want the list to be switchable between enabled and disabled. A disabled list should cover its rows with the mask, show no primary-colored locks and ignore taps. Switching state should refresh the visible rows without reloading every icon.

Today every row is bound the same way no matter what state the surrounding screen is in. onBindViewHolder sets the name and loads the icon through GlideHelper. It then picks the closed lock with the primary tint for items in selected, or the open lock with the fixed 0xFFD8D8D8 tint for the rest. Finally it hides the divider on the last row. The view holder looks up a mask view from R.id.v_mask and stores it, but no code ever touches it. The layout probably has that mask so rows can be greyed out, and the adapter just never got the state that would drive it.

Clicks have the same gap. onItemClicked checks the position against data.getCount(). Out-of-range positions are logged and recorded to Crashlytics. Any other position is reported to the listener with selected.contains(itemClicked). The screen that hosts the list has no way to say "these rows are inactive right now". It would have to drop clicks in its own listener and could still not change how the rows look.

I want one adapter-wide flag, enabled, which defaults to true so every existing caller sees exactly today's behaviour. It gets a getter and a setter. It is private behind setEnabled rather than a public field like activity, data and selected, because changing it has to refresh the rows. A bare field would let a caller flip it and leave stale rows on screen.

The refresh is where the main design choice sits. The obvious call is notifyDataSetChanged or notifyItemRangeChanged without a payload. Both route every visible row through the full onBindViewHolder, which calls GlideHelper.withActivity(activity).load(item.iconRes) again for every row. That can flicker the icons and does work that has nothing to do with the change. So setEnabled calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE) with a private marker object as payload. It returns early when the state is unchanged, so repeated calls from a settings observer cost nothing. When data is still null, getItemCount returns 0, and a range of zero items is harmless.

To use the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. That keeps plain notifyItemChanged calls from callers working as they do now. RecyclerView may also merge several payloads for one row before binding. The loop treats the refresh as enabled-only only when every payload is the marker. If every payload is the marker, only the lock icon and the enabled state are rebound, and the name, app icon and divider are left alone.

To avoid two copies of the lock logic, I move the lock-icon block out of onBindViewHolder into bindLockState(holder, item). The mask and click state go into bindEnabledState(holder). The full bind calls both after loading the icon, and the payload bind calls the same two. The comment above the old block moves with it and now also explains the disabled case, so it stays true.

What a disabled row looks like: bindEnabledState shows the mask (View.VISIBLE when enabled is false, View.GONE otherwise) and calls holder.itemView.setEnabled(enabled). A disabled view no longer performs its click, and any pressed-state drawable stops reacting. bindLockState keeps choosing the drawable by membership in selected, so a disabled list still shows which items would be locked. But the primary tint is only applied while enabled. In the disabled state, selected items get the closed lock with the same fixed grey as unselected ones. I lift 0xFFD8D8D8 into a LOCK_TINT_INACTIVE constant because it is now used in two branches.

The bind path must set the mask visibility explicitly in both directions. Rows are recycled, so a holder bound while disabled and reused after re-enabling would otherwise keep its mask. Because the full bind always calls bindEnabledState, a freshly created or recycled holder always matches the current flag. I do not rely on whatever visibility the layout gives v_mask by default, which probably is gone but still has to be checked.

onItemClicked needs its own guard too, since it is public final and can be reached other than through the holder's onClick. The range check stays first and unchanged, so a stale -1 is still logged and recorded as a non-fatal even while the list is disabled. Only after it passes does the new check drop the click when enabled is false. The listener is then never called, and nothing goes to Crashlytics, since a disabled tap is expected and not an error. The Javadoc on onItemClicked and on SysLockItemListener.onItemSelected both say this, so the listener contract is documented where implementers read it.

Take a section of three items, the second of them in selected. With enabled at its default true, nothing changes. Position 1 binds a closed lock with the primary color, and a click on position 1 calls onItemSelected(adapter, 1, item, true) exactly as now. After setEnabled(false), the three visible rows get a payload bind. Position 1 now shows the closed lock tinted 0xFFD8D8D8, all three masks are visible, and a click on position 1 returns without calling the listener. A click reported at position 3 or -1 still produces the "IllegalArgument, SysLockItemsSection.apps size: 3 ,adapterPosition: ..." message and a recorded exception, as before.

Nothing else in the file needs to change. The view holder already finds mask, and AppLockItemsAdapter only borrows this class for its logger, which stays as it is. The selection semantics stay as they are: the adapter still never changes selected itself. Tests should pin down four things. A new adapter is enabled, and binding matches today's icons and tints. setEnabled(false) triggers a range change with the payload and no full rebind, and a second setEnabled(false) triggers nothing. onItemClicked with a valid position on a disabled adapter calls no listener and records nothing. A recycled holder bound after setEnabled(true) has its mask hidden again.

@@ -29,12 +29,21 @@
 public class SysLockItemsAdapter extends RecyclerView.Adapter<SysLockItemsAdapter.SysLockItemViewHolder> {
     public static final ThLogger logger = ThLogger.forClass(SysLockItemsAdapter.class);
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the enabled state changes, so rows are
+     * refreshed without reloading their icons.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    private static final int LOCK_TINT_INACTIVE = 0xFFD8D8D8;
+
     public Activity activity;
 
 
     public interface SysLockItemListener {
         /**
-         * added is whether the item was already in the selected set when it was clicked.
+         * added is whether the item was already in the selected set when it was clicked. Not called
+         * while the adapter is disabled.
          */
         public void onItemSelected(SysLockItemsAdapter adapter, int position, SystemLockItem item, boolean added);
     }
@@ -44,6 +53,28 @@
     public SystemLockSection data;
 
     public Set<SystemLockItem> selected;
+
+    /**
+     * Whether rows accept clicks. A disabled adapter covers every row with its mask, shows no lock
+     * tinted with the primary color and drops clicks.
+     */
+    private boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches every row between enabled and disabled. Rows already on screen are refreshed in
+     * place, keeping their icons; nothing happens if the state does not change.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
 
     @Override
     public SysLockItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,15 +88,8 @@
         holder.name.setText(item.name);
         GlideHelper.withActivity(activity).load(item.iconRes).into(holder.icon);
 
-        // Selected items show a closed lock tinted with the primary color, and the rest show an
-        // open lock tinted with a fixed color.
-        if (selected.contains(item)) {
-            holder.lockIcon.setImageResource(R.drawable.ic_vector_lock);
-            holder.lockIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-        } else {
-            holder.lockIcon.setImageResource(R.drawable.ic_vector_unlock);
-            holder.lockIcon.setColorFilter(0xFFD8D8D8);
-        }
+        bindLockState(holder, item);
+        bindEnabledState(holder);
 
         // Hides the divider under the last row only.
         if (position == data.getCount() - 1) {
@@ -73,6 +97,53 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SysLockItemViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the enabled state updates the lock icon and mask and leaves
+        // the name, app icon and divider as they are. Any other refresh binds the whole row.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                enabledOnly = false;
+                break;
+            }
+        }
+        if (!enabledOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLockState(holder, data.items.get(position));
+        bindEnabledState(holder);
+    }
+
+    /**
+     * Selected items show a closed lock and the rest show an open lock. The closed lock is tinted
+     * with the primary color only while the adapter is enabled; otherwise every lock is tinted
+     * with the fixed inactive color.
+     */
+    private void bindLockState(SysLockItemViewHolder holder, SystemLockItem item) {
+        if (selected.contains(item)) {
+            holder.lockIcon.setImageResource(R.drawable.ic_vector_lock);
+            if (enabled) {
+                holder.lockIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
+            } else {
+                holder.lockIcon.setColorFilter(LOCK_TINT_INACTIVE);
+            }
+        } else {
+            holder.lockIcon.setImageResource(R.drawable.ic_vector_unlock);
+            holder.lockIcon.setColorFilter(LOCK_TINT_INACTIVE);
+        }
+    }
+
+    /**
+     * Shows the mask over disabled rows and hides it otherwise, so recycled rows always match the
+     * current state.
+     */
+    private void bindEnabledState(SysLockItemViewHolder holder) {
+        holder.mask.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        holder.itemView.setEnabled(enabled);
     }
 
     @Override
@@ -111,7 +182,8 @@
 
     /**
      * Positions out of range, such as -1 from a holder no longer in the list, are logged and
-     * recorded to Crashlytics as non-fatal, and the click is dropped.
+     * recorded to Crashlytics as non-fatal, and the click is dropped. Valid positions are dropped
+     * without any report while the adapter is disabled.
      */
     public final void onItemClicked(int adapterPosition) {
         if (adapterPosition < 0 || data.getCount() <= adapterPosition) {
@@ -121,6 +193,10 @@
             return;
         }
 
+        if (!enabled) {
+            return;
+        }
+
         SystemLockItem itemClicked = data.items.get(adapterPosition);
         if (listener != null) {
             listener.onItemSelected(this, adapterPosition, itemClicked, selected.contains(itemClicked));
